When the dock already holds four items, adding another app or folder is silently ignored, and nothing tells the caller. Callers filling the dock cannot learn whether an add worked or whether there is room before trying, so they cannot react, for example by placing the app elsewhere.

Today addItem is void. It only builds and appends a view when the item count is not exactly four, and its own comment admits that a full dock ignores the add without any signal. Callers that fill the dock from the app list call addItem once per entry and drop the result. A caller that wants to know whether there is room has to read the live list from items or getArrLauncher and repeat the magic number four. That duplicates the dock's rule outside the class.

I want two things. First, a public query that says whether the dock is full. Second, addItem should return true when it appends a view and false when it refuses. Changing the return type from void to boolean keeps every existing call compiling, because those calls ignore the result. I keep the query inside the class rather than exposing a capacity constant, so the rule stays in one place. I also make addItem consult the same query, so the two can never disagree.

The query uses size at least four, not equal to four. insertItem does not enforce the cap, and a drag can append past it, so the count can exceed four. With the old check of not equal to four, addItem would go on appending at five items. With the shared check it refuses at four or more, which matches the class's stated limit. This is the only behaviour change a caller could notice apart from the new return value. insertItem and removeItem stay as they are, and drag insertion still ignores the query.

Examples: with three items, addItem builds the view, appends it, returns true, and isFull then reports true. With four items it returns false and leaves the list and child views untouched, where before it returned nothing. A test should cover both of these cases. It should also check that removeItem on a full dock makes isFull false again, and that a fifth item inserted directly leaves addItem refusing.

@@ -87,9 +87,17 @@
       }
    }
 
-   public void addItem(app.launcher.AppInfo apps) {
-      // A full dock ignores the add without any signal.
-      if (this.items.size() != 4) {
+   /**
+    * True when the dock holds four or more items, so addItem would refuse a new one; insertItem
+    * does not consult this.
+    */
+   public boolean isFull() {
+      return this.items.size() >= 4;
+   }
+
+   public boolean addItem(app.launcher.AppInfo apps) {
+      // A full dock ignores the add and returns false; true means a view was appended.
+      if (!this.isFull()) {
          FolderView itemView = null;
          // iconType 1 and 2 pick special icon views; any other value, and any apps that is not an
          // AppInfo2, gets a FolderView.
@@ -124,7 +132,9 @@
             itemView.iconView.setBackground(AppHelper.createRoundedBackground(Color.parseColor("#80bbbbbb"), width));
          }
 
-      }
+         return true;
+      }
+      return false;
    }
 
    public void insertItem(BaseItemView item, int index, boolean animate) {
